Simplify how the BLE search handles a scan result. Today the scan callback does everything in one nested block: it works out the device's name, compares it with the wanted one, hops to the main thread, ends the search and tells the listener. Ending the search is also spelled out a second time in release, through a flag called found that release sets although nothing was found. Each concern should be readable on its own, and ending a search should be written once. What matches, what the listener hears and when must all stay as they are.

The body of onScanResult mixes three questions. It asks what the device is called, whether that is the name we want, and whether this match may still be reported. The answers sit inside each other: an if containing a posted lambda containing another if. Anyone who wants to check just the matching rule has to read past the threading, and anyone checking the first-match rule has to read past the name lookup.

The second awkward spot is the flag. In the callback, found goes true when a match is about to be reported, which fits its name. In release it also goes true, with no device found at all. What it really means is in its comment: once true, matches still posted from the scan are dropped. I want the name to say that, so dropMatches it is. I keep the same polarity, so the default false and the reset in start carry over directly, and there is no inverted condition to get wrong.

With the flag named for its effect, the repetition stands out. The match path sets the flag and calls stopScan, and release does exactly the same two things in the same order. A match can therefore simply call release and then tell the listener. I prefer that to a third private method that both would call, because release would then be an empty wrapper. The one cost is that release is public, so an overriding subclass would now see the call on a match too; the class is probably not extended anywhere, but that is worth a quick search.

The rest splits naturally into three small methods. advertisedName takes the ScanResult and gives the device's own name, or the scan record's name when that is null. isTarget holds the comparison. reportMatch runs on the main thread and lets only the first match through. The callback is left with one condition and one post. The comments explaining the null name, the ignored case and the several results move along with the code they describe.

The comparison can lose a check. Today it tests name for null before calling name.equalsIgnoreCase(deviceName). If I call the method on deviceName instead, a null argument just gives false, so the explicit null test is unnecessary. The emptiness test on deviceName has to stay, though: an empty target against a device with an empty name would otherwise be equal and match, which the present condition rules out.

Take a target of "ABC-BLE" and a result whose device has a null name while its scan record says "abc-ble". Under the present lines name starts as null, is filled from the record, passes the null and emptiness tests, equals the target ignoring case, and the device is posted. Under the new lines advertisedName returns "abc-ble", isTarget returns true, and the same device is posted to reportMatch. If the record is absent as well, name stays null today and the condition fails; afterwards isTarget receives null and returns false, so nothing is posted either way.

Now take two matching results that are both queued before the main thread handles the first. Today the first lambda sees found as false, sets it, stops the scan and calls onBindDeviceSuccess; the second sees true and does nothing. Afterwards the first reportMatch sees dropMatches as false, calls release, which sets it and stops the scan, and then calls the listener; the second returns at once. Stopping still comes before the listener call, so a listener that reacts by starting a new search does not have that search stopped behind it.

The check must stay inside the posted work rather than move into the callback. If the flag were read before posting, both results in that example could pass. It would also break the field's rule of being touched only on the main thread. So reportMatch is what gets posted, and the flag is read there. The device is still taken in the callback and passed along, so the listener receives the object from that same result, including a null one if only the record carried the name, just as now.

In start the only difference is the name: the flag is cleared after the check for a missing scanner, so a start that returns early leaves it as it was. The scale search activity creates this object, calls start and calls release, and none of those signatures move. Its release now shares a path with the match, and a release following a match sets a flag that is already true and calls stopScan again, exactly as happens today.

A test should pin the matching rule first: different case matches, the record name is used only when the device name is null, and neither an empty target nor a nameless device ever matches. Then it should queue two matches and expect one onBindDeviceSuccess, and queue one match, call release before the main looper runs, and expect none. Those cases should hold equally before and after, which is the point of the work.

@@ -35,31 +35,16 @@
     private final String deviceName;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read and written only on the main thread; once true, matches still posted from the scan are
-     * dropped.
+     * Read and written only on the main thread; true once a match was reported or the search was
+     * released, and from then until the next start matches still posted from the scan are dropped.
      */
-    private boolean found;
+    private boolean dropMatches;
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            // The device's own name can be null, so the name in the scan record is tried next.
-            String name = device == null ? null : device.getName();
-            if (name == null && result.getScanRecord() != null) {
-                name = result.getScanRecord().getDeviceName();
-            }
-            // Case is ignored, so "abc-ble" matches "ABC-BLE"; an empty target name, as a null one
-            // becomes, never matches.
-            if (name != null && !deviceName.isEmpty() && name.equalsIgnoreCase(deviceName)) {
-                // Several results can arrive before the scan stops, so the found check runs here
-                // on the main thread and only the first reaches the listener.
-                handler.post(() -> {
-                    if (!found) {
-                        found = true;
-                        stopScan();
-                        listener.onBindDeviceSuccess(device);
-                    }
-                });
+            if (isTarget(advertisedName(result))) {
+                handler.post(() -> reportMatch(device));
             }
         }
 
@@ -87,7 +72,7 @@
         if (scanner == null) {
             return;
         }
-        found = false;
+        dropMatches = false;
         // Drops a cutoff left from an earlier start so it cannot end this scan early.
         handler.removeCallbacks(scanTimeout);
         scanner.startScan(scanCallback);
@@ -95,7 +80,7 @@
     }
 
     public void release() {
-        found = true;
+        dropMatches = true;
         stopScan();
     }
 
@@ -107,6 +92,39 @@
         }
     }
 
+    /**
+     * Ends the search and hands the device to the listener. Several results can arrive before the
+     * scan stops, so this runs on the main thread and only the first gets past the check.
+     */
+    private void reportMatch(BluetoothDevice device) {
+        if (dropMatches) {
+            return;
+        }
+        release();
+        listener.onBindDeviceSuccess(device);
+    }
+
+    /**
+     * Case is ignored, so "abc-ble" matches "ABC-BLE"; an empty target name, as a null one
+     * becomes, never matches, and neither does a null name.
+     */
+    private boolean isTarget(String name) {
+        return !deviceName.isEmpty() && deviceName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * The device's own name can be null, so the name in the scan record is tried next; null if
+     * neither is there.
+     */
+    private static String advertisedName(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        String name = device == null ? null : device.getName();
+        if (name == null && result.getScanRecord() != null) {
+            name = result.getScanRecord().getDeviceName();
+        }
+        return name;
+    }
+
     private static BluetoothLeScanner scanner() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
